Most assertions in the LOB tests carry no message. When one fails, the report is a bare AssertionError or an "expected ... but was ..." with nothing around it. The shared read checks call a dozen different accessors on the same two rows, so a failure there does not say which read went wrong: the BLOB locator, getBytes, a stream, or the wasNull state of the NULL row. The same is true when the HSQLDB cross-check finds no row. Each of these checks should say in its failure text what it was checking, so a broken driver read can be told apart at a glance.

checkRows is the centre of the read tests. Both the forward-only set and the scrollable set go through it. On the first row it checks the BLOB locator's length, a two-byte slice and its stream, then getBytes and getBinaryStream on the column. It then checks the CLOB locator's length, a substring and its reader, getString, getCharacterStream and two ASCII streams. On the second row it checks that every accessor gives null and that wasNull() is set. None of these assertions has a message. A failing assertTrue or assertFalse gives an AssertionError with no text. A failing assertArrayEquals gives only an index and two byte values. A reader of the report has to match a line number against the source to learn which of five ways of reading the same BLOB disagreed.

Take the NULL row as an example. Suppose the driver returns an empty array from getBytes(2) instead of null. Today the report is an assertNull failure that shows the array and nothing else. Now suppose getCharacterStream(3) on the NULL row returns a reader. The report has the same form, and only the line number separates the two cases. With a message on each check, the first reads "getBytes(2) of the NULL row" and the second "getCharacterStream(3) of the NULL row". The failing accessor is named in the text itself.

The first row works the same way. If Blob.getBytes(40001, 2) is off by one position, today's report is an array mismatch at element 0. With a message it starts with "Blob.getBytes(40001, 2)". That is worth more than the values, because the same bytes also go through getBinaryStream and getBytes on the column. Those three checks fail in different ways depending on whether the locator protocol or the column fetch is broken.

I use the accessor call as it is written as the message text, such as "getString(3)", "Clob.length()" or "wasNull() after getString(3)". That way the message can be found in the source by plain search and needs no translation. I considered passing a label into checkRows so the forward and scrollable runs would name themselves. The stack trace already shows which caller line entered checkRows, though, and changing the helper's signature would be more than a text change. So checkRows keeps its parameters.

Every comparison stays as it is. Each call only gains a leading String argument: assertTrue(String, boolean), assertEquals(String, long, long) for the two length checks, assertEquals(String, Object, Object) for the strings, assertArrayEquals(String, byte[], byte[]), and assertNull and assertFalse with messages. The two length checks compare an int against a long today, so they resolve to the long overload, and with a message they resolve to the String-long-long form. Nothing loosens. The last check on the NULL row still accepts either a null getClob or wasNull(), and its message names getClob(3) so a failure there is clear too.

stored() has the same weakness in a smaller form. It asserts that the row exists before reading it, and that is the check that fires if a driver write never reached HSQLDB. Its message will say that HSQLDB holds no row with the given id in lb. That makes it plain the direct connection found nothing, not that a value differed. insert's row-count check gets the id in its message for the same reason.

The scrollable test moves the cursor with last() and absolute(1) before handing the set to checkRows. Those two assertTrue calls and the getBytes check after absolute(1) give no text today. If positioning fails, nothing in the report points at positioning rather than at reading. Each of them gets a message naming the move it checks.

The comments in checkRows still describe the data correctly, so they stay. The doc comment on checkRows says nothing about messages, so nothing there becomes false. No check is dropped or weakened, and every test asserts the same values in the same order as before. The only difference is the text a failure prints.

@@ -78,7 +78,7 @@
             PreparedStatement sPs = sCon.prepareStatement("select b, c from lb where id = ?");
             sPs.setInt(1, aId);
             ResultSet sRs = sPs.executeQuery();
-            assertTrue(sRs.next());
+            assertTrue("HSQLDB holds no row " + aId + " in lb", sRs.next());
             return new Object[] {sRs.getBytes(1), sRs.getString(2)};
         }
         finally
@@ -96,7 +96,7 @@
         sPs.setBinaryStream(2, aBytes == null ? null : new ByteArrayInputStream(aBytes), aBytes == null ? 0 : aBytes.length);
         if (aText == null) sPs.setNull(3, Types.CLOB);
         else sPs.setCharacterStream(3, new StringReader(aText), aText.length());
-        assertEquals(1, sPs.executeUpdate());
+        assertEquals("rows inserted for id " + aId, 1, sPs.executeUpdate());
         sPs.close();
     }
 
@@ -172,36 +172,36 @@
      */
     void checkRows(ResultSet aRs, byte[] aBytes, String aText) throws Exception
     {
-        assertTrue(aRs.next());
+        assertTrue("first row missing", aRs.next());
         Blob sBlob = aRs.getBlob(2);
-        assertEquals(aBytes.length, sBlob.length());
-        assertArrayEquals(new byte[] {aBytes[40000], aBytes[40001]}, sBlob.getBytes(40001, 2));
-        assertArrayEquals(aBytes, sBlob.getBinaryStream().readAllBytes());
-        assertArrayEquals(aBytes, aRs.getBytes(2));
-        assertArrayEquals(aBytes, aRs.getBinaryStream(2).readAllBytes());
+        assertEquals("Blob.length()", aBytes.length, sBlob.length());
+        assertArrayEquals("Blob.getBytes(40001, 2)", new byte[] {aBytes[40000], aBytes[40001]}, sBlob.getBytes(40001, 2));
+        assertArrayEquals("Blob.getBinaryStream()", aBytes, sBlob.getBinaryStream().readAllBytes());
+        assertArrayEquals("getBytes(2)", aBytes, aRs.getBytes(2));
+        assertArrayEquals("getBinaryStream(2)", aBytes, aRs.getBinaryStream(2).readAllBytes());
         Clob sClob = aRs.getClob(3);
-        assertEquals(aText.length(), sClob.length());
-        assertEquals(aText.substring(49999, 50003), sClob.getSubString(50000, 4));
-        assertEquals(aText, read(sClob.getCharacterStream()));
-        assertEquals(aText, aRs.getString(3));
-        assertEquals(aText, read(aRs.getCharacterStream(3)));
+        assertEquals("Clob.length()", aText.length(), sClob.length());
+        assertEquals("Clob.getSubString(50000, 4)", aText.substring(49999, 50003), sClob.getSubString(50000, 4));
+        assertEquals("Clob.getCharacterStream()", aText, read(sClob.getCharacterStream()));
+        assertEquals("getString(3)", aText, aRs.getString(3));
+        assertEquals("getCharacterStream(3)", aText, read(aRs.getCharacterStream(3)));
         // Chars 10 and 11 are 'k' and 'l' only for text made from 'a', and chars 1 to 8 are plain
         // letters. That is why the ASCII stream decoded as ISO-8859-1 matches them.
-        assertEquals("kl", new String(aRs.getClob("c").getAsciiStream().readAllBytes(), "ISO-8859-1").substring(10, 12));
-        assertEquals(aText.substring(1, 9), new String(aRs.getAsciiStream(3).readAllBytes(), "ISO-8859-1").substring(1, 9));
-        assertFalse(aRs.wasNull());
-        assertTrue(aRs.next());
-        assertNull(aRs.getBytes(2));
-        assertTrue(aRs.wasNull());
-        assertNull(aRs.getBinaryStream(2));
-        assertTrue(aRs.wasNull());
-        assertNull(aRs.getString(3));
-        assertTrue(aRs.wasNull());
-        assertNull(aRs.getCharacterStream(3));
-        assertNull(aRs.getAsciiStream(3));
+        assertEquals("Clob.getAsciiStream() of getClob(\"c\")", "kl", new String(aRs.getClob("c").getAsciiStream().readAllBytes(), "ISO-8859-1").substring(10, 12));
+        assertEquals("getAsciiStream(3)", aText.substring(1, 9), new String(aRs.getAsciiStream(3).readAllBytes(), "ISO-8859-1").substring(1, 9));
+        assertFalse("wasNull() after reading a value", aRs.wasNull());
+        assertTrue("second row missing", aRs.next());
+        assertNull("getBytes(2) of the NULL row", aRs.getBytes(2));
+        assertTrue("wasNull() after getBytes(2)", aRs.wasNull());
+        assertNull("getBinaryStream(2) of the NULL row", aRs.getBinaryStream(2));
+        assertTrue("wasNull() after getBinaryStream(2)", aRs.wasNull());
+        assertNull("getString(3) of the NULL row", aRs.getString(3));
+        assertTrue("wasNull() after getString(3)", aRs.wasNull());
+        assertNull("getCharacterStream(3) of the NULL row", aRs.getCharacterStream(3));
+        assertNull("getAsciiStream(3) of the NULL row", aRs.getAsciiStream(3));
         // For a NULL CLOB, either a null return or wasNull() is accepted.
-        assertTrue(aRs.getClob(3) == null || aRs.wasNull());
-        assertFalse(aRs.next());
+        assertTrue("getClob(3) of the NULL row", aRs.getClob(3) == null || aRs.wasNull());
+        assertFalse("more than two rows", aRs.next());
     }
 
     @Test
@@ -218,9 +218,9 @@
         ResultSet sRs = sCon.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY).executeQuery(sSql);
         // The set is moved to its last row and back to the first before beforeFirst, so checkRows
         // reads it after repositioning.
-        assertTrue(sRs.last());
-        assertTrue(sRs.absolute(1));
-        assertArrayEquals(sBytes, sRs.getBytes(2));
+        assertTrue("last() on the scrollable set", sRs.last());
+        assertTrue("absolute(1) after last()", sRs.absolute(1));
+        assertArrayEquals("getBytes(2) after absolute(1)", sBytes, sRs.getBytes(2));
         sRs.beforeFirst();
         checkRows(sRs, sBytes, sText);
         sCon.close();
